The refund order list acts on every page answer it receives, in whatever order the answers arrive. If the user refreshes while a further page is still loading, the late page can land on top of the fresh first page. Asking for more twice in a row requests the same page twice. Only the answer to the latest request should count, and an outdated one should neither change the list nor show an error. Loading more should do nothing while a load is running, a refresh should always go through, and answers arriving after the list's view is gone should be ignored.

Both refresh and loadMore end in loadData, which hands RefundOrderCore a page number and a fresh listener. The listener has no idea which request it belongs to or whether anything has been asked since. On success it passes the page straight to setDataPage, and on failure it calls finishLoad, shows the code and calls refreshList. That is only correct if there is never more than one request under way, and nothing in these lines ensures it.

The first way it goes wrong is ordering. Say page 2 is loaded and loadMore asks for page 3, and before that answer arrives the user refreshes, which asks for page 1. If page 1 comes back first, setDataPage receives page 1 and then page 3. Depending on how the base class merges pages, the list probably ends up with a hole where page 2 should be, or with a current page that does not match what is on screen. The next loadMore then builds on that wrong number.

The second way is repetition. loadMore computes getCurrentPage() + 1 when it is called, and that number presumably moves only once a page has been accepted. With page 2 loaded, two quick calls both compute 3, so page 3 is requested twice and handed over twice. The base class may already hold back repeated load-more gestures, which still has to be checked, but this class should not depend on it. The failure path suffers as well: an outdated request that fails calls finishLoad while a newer one is still running, so the indicator may disappear early, and the user sees an error for something already replaced.

I want one small rule: the list waits for at most one answer, and that is the answer to the newest request. Two private fields carry it, newestRequest as a running number and awaitingAnswer as a flag. loadData raises the number, keeps its own copy in a final local for the listener, and sets the flag before calling RefundOrderCore, so the state is right even if a callback arrives synchronously. Both callbacks first ask acceptAnswer, which refuses a request that is not the newest or one nobody waits for any more. It clears the flag before the page is handed on, so a further load triggered from inside setDataPage is not blocked.

The two entry points need different treatment. A refresh should always go out, because the user explicitly wants current data; it simply makes whatever is pending outdated. It is also the way out if an answer never comes, since a plain block on all loading would leave the list stuck. loadMore, by contrast, returns early while an answer is awaited. If it superseded a running refresh, the fresh first page would be thrown away and the next page added to old data. Ignoring it costs little, because the user can scroll to the end again once the answer is in.

I considered comparing page numbers in the listener instead, accepting page 1 or the current page plus one. That fails in the case that matters: with page 2 loaded, refreshing twice gives two page 1 answers that cannot be told apart, and a late page 2 looks legitimate after a refresh even though it was requested against the old list. Cancelling the superseded call would be neater, but the code here uses nothing from RefundOrderCore except the listener type and GetRefundOrderList, whose result is not used, so I don't want to assume a cancel exists. A running number needs nothing from outside.

Working through the first example with numbers: if the page 3 request is number 3, the refresh becomes number 4. The page 1 answer carries 4, matches and reaches setDataPage. The page 3 answer carries 3 and is dropped without a toast or a redraw, whichever of the two arrives first. In the second example, the first loadMore asks for page 3 and sets the flag, and the second returns before calling loadData, so a single page 3 request goes out.

The view's lifetime belongs to the same rule. When the view is destroyed, nobody is waiting any more, so onDestroyView clears awaitingAnswer after calling super. A late answer is then refused by the flag, and if a new view starts another load, the old answer is refused by its number. onStartAutoRefresh returns true, so a recreated view probably asks for page 1 again, and dropping the old answer loses nothing. The number itself must not be reset there, or an old answer could match a new request.

The accepted paths stay as they are: the same setDataPage call on success, and finishLoad, the toast with the code and refreshList in that order on failure. One thing to confirm in the base class is that setDataPage ends both kinds of loading indicator, since a refresh may now answer for an ignored loadMore. RefundOrderListActivity only calls GetInstance, which is unaffected. A test should hold back the answers and pin down four cases: a late page after a refresh, a late failure after a refresh, a double loadMore giving one request, and loadMore working again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of refund orders through the base empty-aware load-data fragment. refresh
  * requests page 1 and loadMore requests the page after the current one, both through
- * RefundOrderCore. A successful page goes to setDataPage. A failure ends the loading state, shows
- * the returned code and redraws the list.
+ * RefundOrderCore. Only the answer to the newest request counts: a refresh replaces whatever is
+ * still loading, loadMore does nothing while an answer is awaited, and outdated answers are
+ * dropped. A successful page goes to setDataPage. A failure ends the loading state, shows the
+ * returned code and redraws the list.
  */
 package com.bridalix.baimucai.activity.refund;
 
@@ -20,6 +22,12 @@
 
 public class RefundOrderListFragment extends BaseEmptyLoadDataFragment<RefundOrderInterface> {
     RefundOrderAdapter adapter;
+
+    // Number of the newest request. It only ever grows, so an old answer can never match a later
+    // request.
+    private int newestRequest = 0;
+    // True from sending the newest request until its answer arrives or the view is destroyed.
+    private boolean awaitingAnswer = false;
 
     @Override
     protected void initView() {
@@ -43,19 +51,38 @@
 
     @Override
     protected void loadMore() {
+        // The current page is only reliable once the running request has been answered. Until then
+        // this could request the same page twice or push aside a refresh.
+        if(awaitingAnswer) return;
         // For example, with page 2 loaded this requests page 3.
         loadData(getCurrentPage() + 1);
     }
 
+    /**
+     * Decides whether the answer to the given request may still change the list. An accepted answer
+     * ends the waiting, so the next loadMore goes through again.
+     */
+    private boolean acceptAnswer(int request) {
+        if(!awaitingAnswer || request != newestRequest) return false;
+        awaitingAnswer = false;
+        return true;
+    }
+
     private void loadData(int page) {
+        // Both fields are set before the call, so that even an immediate answer is accepted.
+        final int request = ++newestRequest;
+        awaitingAnswer = true;
         RefundOrderCore.GetRefundOrderList(page, new RefundOrderCore.OnGetRefundOrderPageListener() {
             @Override
             public void onGetRefundOrderPageSuccess(PageInterface<RefundOrderInterface> page) {
+                if(!acceptAnswer(request)) return;
                 setDataPage(page);
             }
 
             @Override
             public void onGetRefundOrderPageFailed(String code, String message) {
+                // The failure of an outdated request must not end the loading state of a newer one.
+                if(!acceptAnswer(request)) return;
                 // Ends the refresh or load-more indicator before the error appears, then
                 // refreshList redraws the data already held, which also lets the empty view show.
                 finishLoad();
@@ -63,6 +90,14 @@
                 refreshList();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody waits for the running request any more. newestRequest keeps its value, so a late
+        // answer cannot be taken for the answer to a request of the next view.
+        awaitingAnswer = false;
     }
 
     @Override
